Once the title bar's left or right side shows text or an icon, nothing in the bar takes it away again; passing null text is ignored. Screens that change state need to empty either side and fill it again later, without changing what the existing setters do.

Each side of the bar has a text view and an image view, and the setters only ever turn them on. setLeftTxt does nothing for null, and for anything else makes left_text visible and writes the text; its own comment admits that nothing hides the text again. setRightIcon likewise makes right_iamge visible every time. A screen that drops out of an editing state, say, has no call for removing its "Save" label or its icon, and must reach into the public view fields and set visibility itself.

The tempting shortcut is to let null text mean hide. I don't want that: BaseActivity passes its names straight into setLeftTxt and setRightTxt, and a null there today leaves the label alone. Giving null a new meaning could make labels vanish on existing screens, and it would still do nothing for the icon, whose setter takes an int resource id. A separate operation per side, clearLeft and clearRight, leaves the setters untouched and covers both views at once.

Each one sets its text and image views to GONE and also empties them. Hiding alone would satisfy the eye, but emptying means that code which makes a public view visible directly does not bring back stale content. As an example, setLeftTxt("Back") followed by setLeftTxt(null) leaves "Back" on show, now and afterwards. With clearLeft() as the second call, left_text is GONE and its text is empty, and a later setLeftTxt("Close") shows "Close", because that setter restores visibility itself. Clearing a side that is already empty is harmless.

Listeners stay registered, so a refilled side needs no new wiring. Taps on a cleared side are probably not forwarded, since click handling appears to depend on visible content; that still has to be checked. A test should pin down that both views of a side are GONE after clearing, that the other side is unaffected, that null text is still ignored, and that setting an icon after clearRight() shows it again. The comment on setLeftTxt also has to change, as its claim about hiding stops being true.

@@ -130,7 +130,18 @@
     public ImageView left_iamge;
 
     /**
-     * Null is ignored, and nothing here hides the text again once it is shown.
+     * Empties and hides the left text and icon. The listener stays set, and the left setters show
+     * new content again.
+     */
+    public void clearLeft() {
+        left_text.setText(null);
+        left_text.setVisibility(TextView.GONE);
+        left_iamge.setImageDrawable(null);
+        left_iamge.setVisibility(ImageView.GONE);
+    }
+
+    /**
+     * Null is ignored and leaves the text as it is; clearLeft hides it.
      */
     public void setLeftTxt(CharSequence charSequence) {
         if (charSequence != null) {
@@ -158,6 +169,16 @@
 
     public TextView right_text;
     public ImageView right_iamge;
+
+    /**
+     * Same as clearLeft, for the right text and icon.
+     */
+    public void clearRight() {
+        right_text.setText(null);
+        right_text.setVisibility(TextView.GONE);
+        right_iamge.setImageDrawable(null);
+        right_iamge.setVisibility(ImageView.GONE);
+    }
 
     public void setRightIcon(int resId) {
         right_iamge.setVisibility(ImageView.VISIBLE);
